The host session only ever offers the adapter a response whose higher-priced bid is listed last. An adapter that simply takes the last bid would therefore look correct. The session should also cover a banner response with the winner listed first, with all existing loads unchanged.

The `bidResponse` helper writes two bids in a fixed order: the 0.8 bid with ad unit `/6499/low`, then the 1.6 bid carrying the caller's `adm` and ad unit. Its comment says the higher one wins, but price and position always agree, so the session cannot tell choosing by price from choosing the last entry. For `bidResponse("banner", "<div/>")`, both rules land on `/6499/banner`. That is a gap in what the session demonstrates, not evidence that the adapter chooses wrongly.

I want the order to be an option of the helper, because the two responses differ only in the order of their bids. Writing a second JSON literal at the call site would repeat the price, type and ad unit details and could drift from the first. Swapping the order for everyone would only trade one blind spot for the other, since a rule that takes the first bid would then pass. So `winnerFirst` defaults to false and sits after `google`, which leaves the existing positional calls valid and their bid order as it is. The helper builds each bid as its own string and joins them in the chosen order; the fields and values are the same, and only the whitespace between bids differs, which JSON ignores.

With `winnerFirst = true` and type `banner`, the array holds the 1.6 bid for `/6499/banner` and then the 0.8 bid for `/6499/low`. Choosing by price still gives `/6499/banner`, while choosing the last entry gives `/6499/low`. A null `google` still omits that key from the higher bid in either order, because the expression that builds it is kept.

The new load goes right after the banner click and before the three failing loads, so the comment about those three stays true. The opening description lists the session's steps in order and needs the extra one. The point to pin down is the ad unit of the loaded banner; the auction listener probably prints it already, which suits a session that shows its results as output, so I add no assertion. If some recorded output is compared with this session, it will need the new load's lines, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Plays a host through one printed session: initialize, a banner load and click, three failing
+ * Plays a host through one printed session: initialize, a banner load and click, a banner load
+ * whose winning bid is listed first, three failing
  * loads, an interstitial shown until dismissed, a native load bound to a view and clicked, a
  * native bid whose creative is a banner, two more failures, then destroyAd. Load results come
  * through auctionListener, which sets loaded on success and done on error, while adListener prints
@@ -85,12 +86,17 @@
         }
     }
 
-    /** An OpenRTB response of two bids; the higher one wins, with [google] (if any) as its ext.google. */
-    private fun bidResponse(type: String, adm: String, google: String? = """{"ad_unit_id":"/6499/$type"}""") =
-        BidResponse("""{"seatbid":[{"bid":[
-            {"price":0.8,"adm":"{}","ext":{"prebid":{"type":"$type"},"google":{"ad_unit_id":"/6499/low"}}},
-            {"price":1.6,"adm":${JSONObject.quote(adm)},"ext":{"prebid":{"type":"$type"}${google?.let { ",\"google\":$it" } ?: ""}}}
-        ]}]}""")
+    /**
+     * An OpenRTB response of two bids; the higher one wins, with [google] (if any) as its ext.google.
+     * The higher bid is listed last unless [winnerFirst] is set.
+     */
+    private fun bidResponse(type: String, adm: String, google: String? = """{"ad_unit_id":"/6499/$type"}""",
+                            winnerFirst: Boolean = false): BidResponse {
+        val low = """{"price":0.8,"adm":"{}","ext":{"prebid":{"type":"$type"},"google":{"ad_unit_id":"/6499/low"}}}"""
+        val high = """{"price":1.6,"adm":${JSONObject.quote(adm)},"ext":{"prebid":{"type":"$type"}${google?.let { ",\"google\":$it" } ?: ""}}}"""
+        val bids = if (winnerFirst) listOf(high, low) else listOf(low, high)
+        return BidResponse("""{"seatbid":[{"bid":[${bids.joinToString(",")}]}]}""")
+    }
 
     /**
      * Returns null on an auction error or when the wait gives up; request defaults to a plain
@@ -124,6 +130,10 @@
         // The view is attached through screen before the click, so impression and click both
         // print.
         banner.adView.performClick()
+
+        // The ad unit must still be /6499/banner; /6499/low would mean the last bid was taken.
+        load(adapter, "banner bid, winner listed first:",
+            bidResponse("banner", "<div>banner creative</div>", winnerFirst = true))
 
         // These three loads fail with a missing ext.google for banner and native, and an empty ad
         // unit for banner.
